Reading a member fails for some members that a value plainly has. If a field comes from a superclass or an interface, the expression ends in an EvalException as though the field did not exist, and so does asking an array for its length. Scripts should not need to know which class in a hierarchy declares a field. Both reads should give the member's value. Fields declared on the value's own class must keep winning, access checks must still apply, and a name found nowhere must still fail as it does now. An inherited field that is inaccessible should fail as an access error, not as a missing field.

The reflective branch of evaluate asks value.getClass() for getDeclaredField(fieldName) and then calls field.get(value). getDeclaredField looks at exactly one class, the runtime class of the value, and ignores everything above it. The comment over the call says so openly, but for an expression whose job is to read a named member it is a defect: the answer depends on where in a hierarchy the field happens to be written, which the author of the expression has no reason to know.

Take a class Base with a public int field count holding 7, and a public class Derived extends Base that declares nothing. With a Derived instance as the value and "count" as the name, the present code asks Derived for a declared field, gets a NoSuchFieldException, and throws an EvalException with that as its cause. The same expression on a plain Base instance gives 7. Subclassing a type therefore breaks expressions that used to work on it. Under the new code the search misses on Derived, moves up to Base, finds count there and returns an Integer 7.

Arrays fail for a different reason. An int[] with three elements and the name "length" also ends in NoSuchFieldException, because array classes report no declared fields, even though Java source reads length like any other field. A search through parents cannot cure this, since length is not a reflective field anywhere. It needs its own answer, Array.getLength, which gives 3. The value comes back boxed as an Integer, the same shape field.get gives for an int field, so whatever consumes the result should not need to treat it differently.

The obvious shortcut is Class.getField, which does search superclasses and interfaces. I don't want it as the replacement, because it only sees public fields. Today a package-private or protected field on the value's own class can be read when the normal access rules allow it, and getField would turn those reads into failures. Trying getDeclaredField first and getField second would avoid that regression, but it would still report an inherited non-public field as missing when it exists. Asking each class in turn for its declared fields treats every level alike.

Order matters once there is more than one place to look. The value's own class comes first, so every read that succeeds today finds the same field as before. After that I take the interfaces of the class and then its superclass, each searched in full before the next, which is the order Class.getField documents. If an interface constant and a superclass field share a name, Java source would reject the simple name as ambiguous; here the interface constant is chosen. That is a corner case, but following a documented order beats inventing one.

The nearest declaration also wins when it can't be read. If the runtime class has a private field that hides a public one in its parent, the private one is found, field access is refused, and the expression fails as it does now. I considered skipping private fields and carrying on upwards, but that would quietly return a different field from the one the class itself means by that name. I also leave setAccessible out of it: the purpose is to find members, not to widen what may be read.

Failures need some care, because the reflection exception travels as the cause of the EvalException. When a name is found nowhere, I want the cause to be the exception raised for the value's own class, not one from Object or from some interface at the end of the search. So findField keeps the first NoSuchFieldException and rethrows it if nothing turns up above. One failure does change its cause: an inherited field that exists but is inaccessible is now reported through IllegalAccessException, where before it looked missing. It is still an EvalException, and the new cause is the truthful one.

The search is naturally recursive, since interfaces can extend several others. A small method that returns null on a miss lets the parents be tried in sequence without nested try blocks. The recursion ends on its own: getSuperclass returns null for Object and for interfaces, and hierarchies are finite. A failed lookup now costs one exception per type visited, which only affects names not declared on the value's own class, and all of those ended in an exception before anyway.

Putting the read in readMember keeps evaluate's try block down to one call, and both checked exceptions still reach the existing catch. The length check tests the type as well as the name, so an ordinary object with its own length field is still read by reflection. Any other name on an array goes through the search and fails as a missing field. The comments that describe the lookup as limited to the runtime class have to change with it, including the summary at the top.

Tests should pin an inherited public field, an interface constant, a field redeclared in the subclass so that the subclass value wins, and length on both a primitive and an object array, including an empty one giving 0. On the failing side, I'd check that an unknown name still yields an EvalException caused by NoSuchFieldException, and that a private field in a superclass yields one caused by IllegalAccessException. The test classes should be public, or sit in the same package, so that access rules don't blur what is being checked.

@@ -1,18 +1,23 @@
 /*
  * Evaluates an expression that reads a named member from the value its target resolves to. An
  * EventBridge target is handled by looking the name up in the bridge's registry. Any other value
- * is read through Java reflection, and a missing or inaccessible field becomes an EvalException
- * carrying the bridge, the context and this expression's text. Equality, hashing and the text form
- * are all built from the target and the field name.
+ * is read through Java reflection: the fields its own class declares, the fields it inherits from
+ * superclasses and interfaces, and the length of an array. A missing or inaccessible field becomes
+ * an EvalException carrying the bridge, the context and this expression's text. Equality, hashing
+ * and the text form are all built from the target and the field name.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
 public final class FieldAccessExpression extends Expression {
+    // Arrays have a length in Java source, but reflection does not list it among their fields.
+    private static final String ARRAY_LENGTH = "length";
+
     public final Expression target;
     public final String fieldName;
 
@@ -39,11 +44,10 @@
             result = new EvalResult(result2);
         } else {
             try {
-                // getDeclaredField only finds fields declared on the value's own runtime class,
-                // not inherited ones. No setAccessible call is made, so field.get applies the
-                // normal Java access checks.
-                Field field = value.getClass().getDeclaredField(fieldName);
-                Object result2 = field.get(value);
+                // Inherited fields and array lengths are found as well as the fields of the
+                // value's own runtime class. No setAccessible call is made, so the read applies
+                // the normal Java access checks.
+                Object result2 = readMember(value, fieldName);
                 result = new EvalResult(result2);
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 StringBuilder message = new StringBuilder();
@@ -51,11 +55,55 @@
                 message.append(this);
                 String formatted = StringUtils2.formatMessage(message, "", "");
                 // The original reflection exception is kept as the cause of the thrown
-                // EvalException.
+                // EvalException. For a name found nowhere, it is the one raised for the value's
+                // own class.
                 throw new EvalException(eventBridge, context, formatted, e);
             }
         }
         return result;
+    }
+
+    private static Object readMember(Object value, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        Class<?> type = value.getClass();
+        if (type.isArray() && ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(value);
+        }
+        return findField(type, name).get(value);
+    }
+
+    // The nearest declaration wins, even if it turns out to be inaccessible: the class itself is
+    // asked first, and its parents only when it does not declare the name.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field inherited = findInheritedField(type, name);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    // Searches the interfaces before the superclass, the same order as Class.getField.
+    private static Field findInheritedField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findFieldOrNull(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null ? findFieldOrNull(superclass, name) : null;
+    }
+
+    private static Field findFieldOrNull(Class<?> type, String name) {
+        try {
+            return findField(type, name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @Override
